Dragging a finger across the play area currently feeds the level a tap for every movement event the platform reports. How many taps a drag produces therefore depends on the device's touch sampling rate and frame rate, not on how far the finger moved. A finger resting almost still floods the level with taps at the same spot. A fast swipe jumps over everything between two reported positions. Drags should produce evenly spaced taps along the path the finger travels, the same on every device. A fresh drag must not connect to a stale position left from before a pause or a level start.

Today touchDragged checks that getGameState reports PLAYING. It calls the InputAdapter version, which returns false, unprojects the reported screen point and hands it to levelManager.touchDown. Nothing is remembered between events. So the level sees one tap per drag event, placed wherever the platform happened to sample the finger. touchUp only defers to the superclass, so the controller never learns that a pointer lifted. touchDown forwards every touch regardless of game state, and that has to stay as it is, since the level relies on it.

The real cause is that the controller has no notion of a pointer's history. Without knowing where the previous forwarded point was, it cannot tell a finger that barely moved from one that crossed half the screen. That memory has to be per pointer, because libGDX reports several pointers independently and two fingers dragging at once must not interpolate between each other.

I want to space forwarded points by distance travelled rather than by event count. Each tracked pointer remembers the screen position of the last point it forwarded. On a drag event I measure the distance from that position to the new one. If it is shorter than one step, nothing is forwarded. Otherwise I forward as many points as whole steps fit, laid along the straight segment toward the new position. The remembered position then advances by exactly those steps, so the leftover fraction carries into the next event instead of being lost.

I measure distance in screen pixels, before unprojecting, rather than in world units. The world scale depends on the camera and on zoom, which the debug keys change freely, and I cannot know what a world unit means for the level. Pixels scaled by Gdx.graphics.getDensity give a step that feels the same under a finger on phones and desktops. I use a 24 density-independent pixel step. A headless or mock graphics backend may report a density of zero. That would make the step zero and the steps count a division by zero, so a non-positive density falls back to 1. I also compute the step only on the drag path, so touchDown never touches Gdx.graphics and the existing tap path keeps exactly the dependencies it has today.

Interpolating a very long jump could produce a large burst of taps in one event, for example after a hitch where the platform reports a single huge move. So a single drag event forwards at most 16 points. When the cap bites, the remembered position jumps to the reported position and the remainder of that segment is dropped. Carrying it forward would just release the burst over the next events.

Take an example with density 1, so the step is 24 pixels. A touchDown at (100, 240) is forwarded as before and starts tracking there. A drag to (110, 240) currently forwards a tap at (110, 240). Under the new lines it forwards nothing, because 10 is under 24. A following drag to (160, 240) currently forwards one tap at (160, 240). Now the distance from (100, 240) is 60, which fits two whole steps. Taps go to (124, 240) and (148, 240), and the remembered position becomes (148, 240), so the next 12 pixels already count toward the following step.

A second example is the cap. From (0, 0), a single drag to (1000, 0) fits 41 whole steps. Only 16 taps are forwarded, from (24, 0) to (384, 0), and tracking resumes from (1000, 0).

Tracking has to begin and end at the right moments. touchDown starts tracking that pointer at its screen position and forwards exactly as before. touchUp stops tracking it and still returns the superclass result. A drag can also arrive for a pointer that is not being tracked, because tracking was cleared after the touch began. In that case I treat the drag as a fresh start: I forward that point and begin tracking from it, which matches what happens on a normal touchDown.

When a drag arrives and the state is not PLAYING, the method still returns false without forwarding anything. It now also stops tracking that pointer. Otherwise, once play resumes, the next drag would interpolate from where the finger was before the pause and spray taps across the screen along a path the finger never took in play. The same reasoning applies to the pause key and to start. Escape or Back clears all tracks before calling onPause, and start clears them before building the new LevelManager. dispose clears them too, so the controller holds no pointer state after it. R only replaces the camera helper and has nothing to do with touches, so I leave it alone.

I considered deduplicating by comparing each dragged point with the previous one and skipping exact repeats. That only fixes the resting-finger case and does nothing for fast swipes. I also considered throttling by time. That keeps the dependence on device speed that is the actual problem. Distance spacing with interpolation fixes both ends with one rule.

For storage I use a small fixed array of tracks, one per pointer index, filled in the constructor. It holds 10 entries. libGDX pointer indices are small consecutive integers, so an array avoids allocation on every drag. A pointer index outside the array is simply untracked, and its drags are forwarded directly as they are today, so no input is lost. The constructor stays no-argument, and the anonymous subclass GameScreen creates keeps working. Every public field and method keeps its name and result: touchDown, touchDragged and touchUp still return what the superclass returns, and keyUp still returns false.

The header comment of the class says touches are unprojected and passed on. It now has to say that drags are spaced by distance. The comment inside touchDragged, which says each dragged point counts like a tap, becomes false and needs rewording. The comment on touchDown saying there is no game-state check remains true.

A test should pin down several things. A touchDown still reaches the level once with the unprojected point. A short drag under one step forwards nothing. A drag of 60 pixels from the touch forwards exactly two points, at 24 and 48 pixels along. The leftover carries over, so a further 12 pixels then forwards one more point. A huge jump forwards at most 16 points. A drag after touchUp, after Escape or after start is forwarded at its own position rather than interpolated from the old one. The test helpers probably drive touchDown directly and never drag, so the existing checks should pass unchanged, but that still has to be confirmed against them.

@@ -4,7 +4,8 @@
  * target, and it must come before update, any touch or dispose. update skips any frame whose delta
  * is 0.2 or more, and otherwise runs input, debug keys, the level and the camera in turn.
  * Subclasses supply onPause and getGameState; touches are unprojected into points and passed to
- * the level manager.
+ * the level manager. Drags are forwarded as evenly spaced points along the path each pointer
+ * travels, so their count depends on distance moved and not on how often movement is reported.
  */
 package com.quadavo.pumpkinsmash.game;
 
@@ -32,7 +33,38 @@
 	 */
 	public LevelManager levelManager;
 
+	/**
+	 * Spacing of forwarded drag points, in density-independent pixels. A drag forwards one point
+	 * each time the pointer has travelled this far from the last point forwarded for it.
+	 */
+	private static final float DRAG_STEP_DP = 24f;
+
+	/**
+	 * Upper bound on the points forwarded for a single drag event, so one very long jump cannot
+	 * flood the level manager.
+	 */
+	private static final int MAX_DRAG_STEPS = 16;
+
+	/**
+	 * Pointers tracked for drag spacing; drags of higher pointer indices are forwarded untracked.
+	 */
+	private static final int MAX_POINTERS = 10;
+
+	/**
+	 * Screen position of the last point forwarded for a pointer, and whether that pointer is
+	 * currently being tracked.
+	 */
+	private static class PointerTrack {
+		boolean active;
+		float lastX;
+		float lastY;
+	}
+
+	private final PointerTrack[] pointerTracks = new PointerTrack[MAX_POINTERS];
+
 	public WorldController() {
+		for (int i = 0; i < MAX_POINTERS; i++)
+			pointerTracks[i] = new PointerTrack();
 		init();
 	}
 
@@ -61,6 +93,8 @@
 	 * Each call builds a fresh LevelManager and makes its target the camera's target.
 	 */
 	public void start() {
+		// A new level must not continue drags begun before it.
+		clearTracks();
 		levelManager = new LevelManager();
 		levelManager.start();
 
@@ -140,6 +174,90 @@
 		cameraHelper.setPosition(x, y);
 	}
 
+	private PointerTrack getTrack(int pointer) {
+		if (pointer < 0 || pointer >= MAX_POINTERS)
+			return null;
+		return pointerTracks[pointer];
+	}
+
+	private void beginTrack(int pointer, int screenX, int screenY) {
+		PointerTrack track = getTrack(pointer);
+		if (track == null)
+			return;
+		track.active = true;
+		track.lastX = screenX;
+		track.lastY = screenY;
+	}
+
+	private void endTrack(int pointer) {
+		PointerTrack track = getTrack(pointer);
+		if (track != null)
+			track.active = false;
+	}
+
+	private void clearTracks() {
+		for (PointerTrack track : pointerTracks)
+			track.active = false;
+	}
+
+	/**
+	 * Drag step in screen pixels; a backend that reports no density is treated as density 1.
+	 */
+	private float dragStepPixels() {
+		float density = Gdx.graphics.getDensity();
+		if (density <= 0)
+			density = 1;
+		return DRAG_STEP_DP * density;
+	}
+
+	private void forwardTouch(float screenX, float screenY) {
+		Vector2 point = Touch.unproject(new Vector3(screenX, screenY, 0));
+		levelManager.touchDown(point);
+	}
+
+	/**
+	 * Forwards one point per whole step travelled since the last forwarded point, laid along the
+	 * straight line toward the reported position. The leftover distance carries into the next
+	 * event; if the step count is capped, tracking jumps to the reported position instead.
+	 */
+	private void forwardDrag(int pointer, int screenX, int screenY) {
+		PointerTrack track = getTrack(pointer);
+		if (track == null) {
+			forwardTouch(screenX, screenY);
+			return;
+		}
+		if (!track.active) {
+			// The touch began while untracked, so this drag starts the track like a touchDown.
+			beginTrack(pointer, screenX, screenY);
+			forwardTouch(screenX, screenY);
+			return;
+		}
+
+		float dx = screenX - track.lastX;
+		float dy = screenY - track.lastY;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		float step = dragStepPixels();
+		if (distance < step)
+			return;
+
+		int wholeSteps = (int) (distance / step);
+		int steps = Math.min(wholeSteps, MAX_DRAG_STEPS);
+		float stepX = dx / distance * step;
+		float stepY = dy / distance * step;
+		for (int i = 1; i <= steps; i++) {
+			forwardTouch(track.lastX + stepX * i, track.lastY + stepY * i);
+		}
+
+		if (wholeSteps > MAX_DRAG_STEPS) {
+			track.lastX = screenX;
+			track.lastY = screenY;
+		}
+		else {
+			track.lastX += stepX * steps;
+			track.lastY += stepY * steps;
+		}
+	}
+
 	@Override
 	public boolean keyUp(int keycode) {
 		// Reset camera helper
@@ -156,6 +274,8 @@
 
 		// Pause
 		else if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
+			// Drags in progress do not carry over the pause.
+			clearTracks();
 			onPause();
 		}
 		// Every key-up is reported as unhandled.
@@ -164,15 +284,18 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		if (getGameState() != GameState.PLAYING)
+		if (getGameState() != GameState.PLAYING) {
+			// A drag that continues while the game is not playing starts afresh once it is.
+			endTrack(pointer);
 			return false;
+		}
 
 		// InputAdapter returns false, so the drag is reported unhandled even though the level
 		// receives it.
 		boolean res = super.touchDragged(screenX, screenY, pointer);
-		// A drag is passed on as touchDown, so each dragged point counts like a tap.
-		Vector2 point = Touch.unproject(new Vector3(screenX, screenY, 0));
-		levelManager.touchDown(point);
+		// Dragged points reach the level as touchDown, spaced by distance travelled rather than
+		// by how often movement is reported.
+		forwardDrag(pointer, screenX, screenY);
 		return res;
 	}
 
@@ -180,19 +303,21 @@
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		// There is no game-state check here, so every touch reaches the level manager.
 		boolean res = super.touchDown(x, y, pointer, button);
-		Vector2 point = Touch.unproject(new Vector3(x, y, 0));
-		levelManager.touchDown(point);
+		beginTrack(pointer, x, y);
+		forwardTouch(x, y);
 		return res;
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		endTrack(pointer);
 		return super.touchUp(x, y, pointer, button);
 	}
 
 	@Override
 	public void dispose() {
 		// Needs start to have run, since levelManager is null before it.
+		clearTracks();
 		levelManager.dispose();
 	}
 }
